Changing a group's joined message always sends both the on/off flag and the message text. A screen that only wants to switch the message off, or only wants to edit its wording, has to supply the other value as well. If it doesn't, the request quietly sends `enabled` as false or `text` as null, which can overwrite the stored setting.

Callers should be able to say explicitly that one of the two values is left as it is, so that value is not sent at all. A request that would change nothing should be refused when it is built, not sent.

The request builder holds three values: the group id, a primitive `enabled` flag and a `text` string. `writeBody` writes the last two of them in one chain. It opens `req_data`, puts `enabled`, puts `text` and closes the object. Nothing records whether the caller ever set a value, so the defaults leak straight into the body. The field comments already say so: `enabled` defaults to false and `text` stays null unless `setText` is called.

That is the gap. The endpoint is a POST of the whole joined-message setting. A caller that builds the request with only `setEnabled(false)` sends `"text"` as null alongside the flag. A caller that only wants to fix a typo in the message, and calls only `setText("Welcome")`, also sends `enabled` as false. It probably turns the message off without meaning to. The only safe way to use the builder today is to know both current values and resend them. The settings screen does exactly that: it calls `setEnabled(enabled).setText(text)` every time.

I want an explicit, opt-in way to leave either value out of the body. Callers should say which value the server should leave alone. I don't want an implicit rule such as "whatever you did not set is omitted". The implicit rule is tempting because the comments already describe "never called" states. But it would change the body for any builder that today relies on the false/null defaults, and the rules forbid that silent difference. With an explicit opt-in, every builder that never calls the new methods produces exactly the same body as before.

I also considered making `enabled` a boxed `Boolean` and treating null as "not sent", mirroring how `text` can be null. That does not work for `text`. Null there already has a meaning on the wire: the current code writes it as a null text. I cannot reuse null as "omit" without changing what existing callers send. Two separate booleans, `keepEnabled` and `keepText`, keep the two meanings apart and leave the existing field types untouched.

The builder gains the two flags and two chainable methods, `keepCurrentEnabled()` and `keepCurrentText()`. Each sets its flag and resets the matching value to its default. That way a stale value cannot sit in the builder unused. `setEnabled` and `setText` each clear their flag, so the last call wins. `keepCurrentText().setText("Hi")` sends the text. `setText("Hi").keepCurrentText()` leaves it out. That ordering rule is easy to state and easy to test.

Like the existing values, the flags reach the request through static getters on the builder. The private constructor already reads `enabled` and `text` with `getEnabled(builder)` and `getText(builder)`. I follow the same pattern with `getKeepEnabled` and `getKeepText` and copy the results into two new request fields. The comment above the request fields says "Only these two values are kept". That becomes false, so I reword it to say the keep flags decide whether the two values are written at all.

`writeBody` can no longer be one chain, because each put is now conditional. I call `beginObject("req_data")`, then `putBoolean` and `putString` inside their own ifs, then `endObject()`, all on `writer`. The existing chain probably works because these methods return the same writer, so calling them on `writer` directly matches what the chain does today. The key names `req_data`, `enabled` and `text` stay exactly as they are. The only thing that can now differ is the absence of a key, and only when a caller asked for it.

One new edge case appears: a caller could keep both values. The body would then be an empty `req_data` object, and the request would do nothing useful. It would also be unclear how the server treats an empty body. I would rather fail early. `createRequest` is where the builder turns into a request, so it throws an `IllegalStateException` with a short message when both flags are set. `build()` probably goes through `createRequest`, so the failure surfaces at the call site rather than as an odd server response. The group id needs no new check. It still goes straight to `appendPathLong` as before.

Here are concrete bodies under the present code and the new code. A builder for group 7 with `setEnabled(true).setText("Hello")` sends `enabled` true and `text` "Hello" today. It sends the same under the new code, because neither flag is set. That is the path the settings screen takes, so it gets exactly what it gets now. A builder with only `setEnabled(false)` today sends `enabled` false and `text` null. It still does, because nobody called `keepCurrentText()`. Add `keepCurrentText()` and the body holds only `enabled` false, with no `text` key at all.

A second example runs the other way. `setText("Welcome").keepCurrentEnabled()` today has no equivalent; the closest you can get sends `enabled` false with the text. Under the new code, `req_data` contains only `text` "Welcome". `keepCurrentEnabled().keepCurrentText()` throws when built, with the message "Nothing to update: both enabled and text are kept".

The callback class and the response type are untouched. `SetGroupJoinedMessageResponse` still extends `FlagHolder` and is still created by `createEmptyData`, and `getReqName` still returns the same string. The listener base class keeps its name, because the callback extends it by that name. All existing public methods keep their signatures. The new methods return the builder type, so they slot into the same fluent chain callers already use.

The file's header comment describes the builder and the constructor in detail. It says the constructor copies `enabled` and `text` into fields that `writeBody` sends. I extend it to mention the two keep methods, the fact that a kept value is not sent, and the rejection when both are kept. I also reword the two builder field comments. They currently promise that a builder that never calls `setEnabled` sends false. That is still true unless `keepCurrentEnabled` is called, and the comment should say so. The new flag fields get a line each saying which call sets them and which clears them.

A test should pin down several things. First, the body for the set-both case is unchanged. Second, keeping one value drops exactly that key and nothing else, while `req_data` is still opened and closed. Third, the last-call-wins ordering between each setter and its keep method. Fourth, the `IllegalStateException` when both are kept. Finally, a value set before `keep…` does not come back if a later setter for the other field is called.

@@ -1,8 +1,10 @@
 /*
  * POSTs to groups/{groupId}/joined_message a req_data body holding an enabled flag and a text. The
  * builder takes the group id at construction and the other two values through chainable setters.
+ * Either value can instead be left out of the body with keepCurrentEnabled or keepCurrentText, so
+ * that value is not sent at all; keeping both is rejected when the request is created.
  * createRequest passes the builder to the private constructor. The constructor puts the id into
- * the URL and copies enabled and text into fields that writeBody sends.
+ * the URL and copies enabled, text and the two keep flags into fields that writeBody uses.
  */
 package com.ellerio.quan.network.apireq.request;
 
@@ -37,13 +39,23 @@
      */
     private Long groupId;
     /**
-     * Defaults to false, so a builder that never calls setEnabled sends enabled as false.
+     * Defaults to false, so a builder that never calls setEnabled or keepCurrentEnabled sends
+     * enabled as false.
      */
     private boolean enabled;
     /**
-     * Stays null unless setText is called.
+     * Stays null unless setText is called; a builder that calls neither setText nor
+     * keepCurrentText sends text as null.
      */
     private String text;
+    /**
+     * Set by keepCurrentEnabled and cleared by setEnabled; when true the body has no enabled key.
+     */
+    private boolean keepEnabled;
+    /**
+     * Set by keepCurrentText and cleared by setText; when true the body has no text key.
+     */
+    private boolean keepText;
 
     public SetGroupJoinedMessageRequestBuilder(Long groupId,
         @NonNull SetGroupJoinedMessageRequestBuilderBase listener) {
@@ -53,16 +65,39 @@
 
     @Override
     protected SetGroupJoinedMessageRequest createRequest() {
+      if (keepEnabled && keepText) {
+        throw new IllegalStateException("Nothing to update: both enabled and text are kept");
+      }
       return new SetGroupJoinedMessageRequest(this);
     }
 
     public SetGroupJoinedMessageRequestBuilder setEnabled(boolean enabled) {
       this.enabled = enabled;
+      this.keepEnabled = false;
       return this;
     }
 
     public SetGroupJoinedMessageRequestBuilder setText(String text) {
       this.text = text;
+      this.keepText = false;
+      return this;
+    }
+
+    /**
+     * Leaves enabled out of the body so only the text is sent. A later setEnabled undoes this.
+     */
+    public SetGroupJoinedMessageRequestBuilder keepCurrentEnabled() {
+      this.keepEnabled = true;
+      this.enabled = false;
+      return this;
+    }
+
+    /**
+     * Leaves text out of the body so only the enabled flag is sent. A later setText undoes this.
+     */
+    public SetGroupJoinedMessageRequestBuilder keepCurrentText() {
+      this.keepText = true;
+      this.text = null;
       return this;
     }
 
@@ -76,6 +111,14 @@
 
     static String getText(SetGroupJoinedMessageRequestBuilder builder) {
       return builder.text;
+    }
+
+    static boolean getKeepEnabled(SetGroupJoinedMessageRequestBuilder builder) {
+      return builder.keepEnabled;
+    }
+
+    static boolean getKeepText(SetGroupJoinedMessageRequestBuilder builder) {
+      return builder.keepText;
     }
   }
 
@@ -91,10 +134,13 @@
   }
 
   /**
-   * Only these two values are kept; the group id lives solely in the URL.
+   * Only these values are kept; the group id lives solely in the URL. keepEnabled and keepText
+   * decide whether enabled and text are written to the body at all.
    */
   private boolean enabled;
   private String text;
+  private boolean keepEnabled;
+  private boolean keepText;
 
   private SetGroupJoinedMessageRequest(SetGroupJoinedMessageRequestBuilder builder) {
     super(HttpMethod.POST,
@@ -102,6 +148,8 @@
         builder.getListener());
     enabled = SetGroupJoinedMessageRequestBuilder.getEnabled(builder);
     text = SetGroupJoinedMessageRequestBuilder.getText(builder);
+    keepEnabled = SetGroupJoinedMessageRequestBuilder.getKeepEnabled(builder);
+    keepText = SetGroupJoinedMessageRequestBuilder.getKeepText(builder);
   }
 
   @Override
@@ -116,8 +164,14 @@
 
   @Override
   protected void writeBody(JsonBodyWriter writer) throws IOException {
-    // One chained write opens req_data, adds enabled and text, then closes it.
-    writer.beginObject("req_data").putBoolean("enabled", enabled).putString("text", text)
-        .endObject();
+    // Opens req_data, adds enabled and text unless the builder asked to keep them, then closes it.
+    writer.beginObject("req_data");
+    if (!keepEnabled) {
+      writer.putBoolean("enabled", enabled);
+    }
+    if (!keepText) {
+      writer.putString("text", text);
+    }
+    writer.endObject();
   }
 }
